If the service is destroyed while the FTP server is still starting, the server can end up running with nothing left to stop it. The stop path waits only a limited time for the start thread. If the thread is still busy after that wait, or the wait is interrupted, it can later publish a live server and announce it as started after the service is gone. The port then stays bound and isRunning reports true for a dead service. A start that finishes after the service is destroyed should shut its own server down and never report it as running.

Today onStartCommand starts one background thread that calls startServer. That method builds a listener and a user manager, calls ftpServer.start(), then assigns the static volatile server and broadcasts FTPSERVER_STARTED. onDestroy joins that thread for at most 10000 ms and swallows an InterruptedException. It then reads server, and if it is non-null it clears it, stops it and broadcasts FTPSERVER_STOPPED. The comment inside onDestroy already admits the gap: a thread still running after the wait is not stopped there.

The cause is that the two sides never agree on who owns a server that finishes starting late. onDestroy makes its one check of server after the join. startServer publishes unconditionally after start returns. Take a start that needs twelve seconds. onDestroy waits until the ten-second mark, sees null, does nothing and lets the service die. Two seconds later the thread assigns server and broadcasts STARTED. From then on isRunning returns true, the port stays bound, and no onDestroy will ever run for that instance. An interrupted join leads to the same result sooner. The start-stop receiver decides what to do from isRunning, so it would probably keep treating a server that no service owns as running.

The fix is a small handshake. I add an instance flag, destroyed, and a static lock object. onDestroy sets the flag and takes server out under that lock. The start thread checks the flag and publishes server under the same lock. Whichever side takes the lock first decides the outcome. If the thread publishes first, onDestroy finds the server and stops it as it does today, STOPPED broadcast included. If onDestroy goes first, the thread sees destroyed, stops the server it just started and returns without assigning server or broadcasting STARTED. The server is not leaked in either order.

I keep the lock static because server is static. That way every write to it goes through one monitor, even across the instances that START_STICKY can create. destroyed is per instance, because each thread belongs to exactly one service instance and only that instance's onDestroy should abort it. server stays volatile, so isRunning can still read it without locking, and its read-once-into-a-local pattern stays correct.

I thought about dropping the ten-second join, since correctness no longer depends on it. That would change behaviour callers can observe: a server that finishes starting within the wait would no longer get its STARTED and STOPPED broadcasts, and would instead be stopped silently. I keep the join so the usual case behaves exactly as before. The handshake only covers the late case. I also considered interrupting the thread, but ftpServer.start() gives no promise that it responds to interruption, so a flag checked at the points where the thread hands over ownership is more reliable.

Two checks are needed. The first sits at the top of startServer. It catches the case where onDestroy runs before the thread has done anything, so the port is never bound. The second sits right after ftpServer.start(). It catches the case where destruction happens during the slow start itself, and that is the case that leaks today. The stop in the late path happens outside the lock, just as onDestroy already calls stop outside it, so no FtpServer call ever runs while the monitor is held.

For a late start I choose to send no broadcast at all. STARTED would be false, because the server is already being stopped. STOPPED for a server that was never announced would contradict the existing comment that a server that was never published produces no STOPPED broadcast. FAILEDTOSTART would be misleading. isRunning stays false throughout, which matches what listeners saw when the service went away. The failure path in the catch block needs no change: if start throws after destruction, server was never published, and stopSelf on an already destroyed service is harmless.

In onDestroy, server is now cleared unconditionally inside the lock rather than only when it is non-null. The effect is the same, because assigning null to a null field changes nothing. The stop and the STOPPED broadcast still happen only when a server was actually taken. I update the file header, the onDestroy comment and the publish comment, because all three describe the old behaviour. In particular, the line saying a still-running thread is not stopped will no longer be true.

For an example, suppose the start completes at twelve seconds and onDestroy began at zero. Today server becomes non-null at twelve seconds, STARTED goes out and isRunning stays true indefinitely. With the handshake, onDestroy sets destroyed at ten seconds. At twelve seconds the thread sees the flag, calls stop, and server stays null, so isRunning is false and no broadcast goes out. For a start that completes at three seconds, both versions behave the same: STARTED at three seconds, then onDestroy stops the server and sends STOPPED.

A test should pin down the late case. Block or slow the server start beyond the wait, destroy the service, let the start finish, then assert that isRunning is false and that no STARTED broadcast was sent. A second test should confirm that a start finishing within the wait still produces STARTED followed by STOPPED. Existing assertions on isRunning before and after a normal start should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * server is a static volatile field shared with isRunning, so any caller can see whether a server
- * is up. It is set only after start succeeds and is cleared in onDestroy. onStartCommand starts at
- * most one background thread per service instance, and onDestroy waits for that thread before
- * stopping the server.
+ * is up. It is set only after start succeeds and while the service is not destroyed, and it is
+ * cleared in onDestroy. onStartCommand starts at most one background thread per service instance.
+ * onDestroy waits a while for that thread before stopping the server; a thread that finishes
+ * starting after onDestroy has run stops its own server instead of publishing it.
  */
 package com.pritalia.shareapps.swiftp;
 
@@ -38,7 +39,11 @@
      * server is still starting.
      */
     private static volatile FtpServer server;
+    /** Guards writes to server and destroyed, so that a start and onDestroy agree on who stops. */
+    private static final Object LOCK = new Object();
     private Thread serverThread;
+    /** Set under LOCK by onDestroy; a start that completes afterwards stops its own server. */
+    private boolean destroyed;
 
     public static boolean isRunning() {
         // Read once into a local so that the null check and isStopped look at the same server.
@@ -72,6 +77,12 @@
     }
 
     private void startServer() {
+        synchronized (LOCK) {
+            if (destroyed) {
+                // The service went away before the thread ran; do not bind the port at all.
+                return;
+            }
+        }
         try {
             ListenerFactory listenerFactory = new ListenerFactory();
             // The port comes from FtpSettings, which FsNotification also reads to show the
@@ -90,8 +101,19 @@
             FtpServer ftpServer = serverFactory.createServer();
             ftpServer.start();
             // Published only after start returns, so a failed start leaves server null and no
-            // STOPPED broadcast is sent later.
-            server = ftpServer;
+            // STOPPED broadcast is sent later. If onDestroy has already run, nobody would stop
+            // the server, so it is stopped here and neither published nor reported.
+            boolean stale;
+            synchronized (LOCK) {
+                stale = destroyed;
+                if (!stale) {
+                    server = ftpServer;
+                }
+            }
+            if (stale) {
+                ftpServer.stop();
+                return;
+            }
             sendBroadcast(new Intent("com.pritalia.shareapps.swiftp.FTPSERVER_STARTED"));
         } catch (FtpException | RuntimeException e) {
             Log.e(TAG, "Failed to start the FTP server", e);
@@ -103,18 +125,22 @@
 
     @Override
     public void onDestroy() {
-        // A server still starting is waited for, so that it is stopped too.
+        // A server still starting is waited for, so that it is stopped here and reported as
+        // stopped. A thread still running after the wait sees destroyed and stops its own server.
         try {
             if (serverThread != null) {
-                // Waits at most ten seconds (10000 ms); a thread still running after that is not
-                // stopped here.
+                // Waits at most ten seconds (10000 ms).
                 serverThread.join(10000);
             }
         } catch (InterruptedException ignore) {
         }
-        FtpServer ftpServer = server;
+        FtpServer ftpServer;
+        synchronized (LOCK) {
+            destroyed = true;
+            ftpServer = server;
+            server = null;
+        }
         if (ftpServer != null) {
-            server = null;
             ftpServer.stop();
             sendBroadcast(new Intent("com.pritalia.shareapps.swiftp.FTPSERVER_STOPPED"));
         }
